Building the list of folders and deciding whether to hand the accounts list to the index build are tangled together. The folder collector records its decision in a field as a side effect, and the start method reads that field back right afterwards. The folder-id codes -2 and -11 are bare numbers. The selected-account and specific-account paths repeat the same steps, and starting the build is written out twice. The wanted outcome is the same builds with the same arguments for every folder id, with the selection rules readable in one place and no hidden hand-off through shared state.

Today `collectFolders` does two jobs at once. It turns a folder id into a collection of folders, and it also sets `allFolders` to true or false. `onMailsUpdated` calls `collectFolders` and then immediately reads `allFolders` to decide whether the build gets a copy of the accounts list or null. Nothing in the method signature shows that dependency. The field's own javadoc has to explain that it is written by one method and read right after by another. That is the clearest sign the value belongs in local reasoning, not in object state.

The decision the field carries is a pure function of `folderId`. It is true exactly when `folderId == -11`, the branch that merges all accounts' folders, and false in the other two branches. So `onMailsUpdated` can ask the question directly of the argument it already holds, and the field can go.

The branches inside `collectFolders` also repeat themselves. The `-2` branch and the fallback branch differ only in how they find the `AccountDto`: `getSelectedAccount()` versus `getAccountById(folderId)`. After that, both call `getFolders()` and set the flag to false. The `-11` branch is the only one with real logic of its own, the loop that merges maps into a `Hashtable`. I want to pull these apart. A small `resolveAccount` method handles the choice between the selected account and a looked-up one. A `mergeFolders` method holds the loop over accounts, including the comment that later accounts overwrite earlier entries with the same key. `collectFolders` then reads as a two-way choice: merge everything, or take one account's folders. The null-map fallback to an empty `ArrayList` stays as it is, with its comment.

The magic numbers `-2` and `-11` appear in the comparison and, after this work, in `onMailsUpdated` as well. Repeating `-11` in two methods would be worse than today, so I am giving both codes names as private static final long constants with short javadoc. They are private, so nothing outside the class starts depending on them. Callers keep passing the same raw values they pass today.

In `onMailsUpdated`, the two `startBuild` calls differ only in their third argument. I want one call, with the accounts argument computed beforehand. The argument type needs care. Today the call passes `new ArrayList<>(accountManager.getAccounts())` and lets the diamond infer from the parameter type. I cannot be sure whether that parameter is declared as `List`, `Collection` or `ArrayList`. Declaring the local as `ArrayList<AccountDto>` is assignable to any of those, so it is the safe choice. It holds either a fresh copy or null. `getAccounts()` returns `List<AccountDto>`, as the existing local variable shows, so the copy constructor gives exactly that element type.

One alternative is to keep the flag but have `collectFolders` return a small result object holding both folders and the flag. That adds a type for a boolean that is trivially derived from the input, so I am not taking that route. Another option is a single switch over the folder id that returns both pieces of information. Java has no tuple for that, so it leads back to the same extra type. Deriving the flag from `folderId` at the call site is the least machinery.

The call sequence must not change. With `folderId` equal to -11 today, `collectFolders` calls `getAccounts()` once to merge folders. `onMailsUpdated` then calls `getAccounts()` a second time and copies the result. The new version does the same: `mergeFolders(accountManager.getAccounts())` inside `collectFolders`, then a second `getAccounts()` for the copy. I am deliberately not reusing the first list for the copy. If the account manager returns a live view, the timing would stay the same anyway, but keeping two calls avoids any argument about it. The order also stays the same: folders are collected before the accounts copy is made, as before.

Here are two concrete inputs. First, `folderId` is -11 and there are two accounts, the first with folder keys 1 and 2 and the second with keys 2 and 3. Today the `Hashtable` ends up with keys 1, 2 and 3, with key 2 from the second account. `allFolders` becomes true, and `startBuild` receives those three folders plus a copy of the two-account list. Under the new lines, `mergeFolders` runs the same loop in the same order and produces the same three entries with the second account's folder at key 2. `folderId == ALL_ACCOUNTS` holds, so the same copy is passed.

Second, `folderId` is 7. Today the fallback branch calls `getAccountById(7)`, takes its folders, sets `allFolders` to false, and the build gets null for accounts. Under the new lines, `resolveAccount(7)` hits the fallback return of `getAccountById(7)`, and the comparison with -11 fails, so `accounts` is null. The `startBuild` arguments are identical. For -2, `resolveAccount` returns `getSelectedAccount()`, and the accounts argument is again null.

I also checked the edge cases. If the account lookup returns null, both versions throw on `getFolders()`. I am not adding a guard, because that would change behaviour and is outside this refactor. If every account has a null folder map, the merged `Hashtable` is empty and its `values()` collection is returned, the same as today. If a single account has a null map, the empty `ArrayList` path applies in both versions. The `isInState(..., LoadState.INITIAL)` gate and the preceding `callback.onStart()` call are untouched, so repeated calls during a running build still only notify start.

There is one subtle difference worth stating. Today, if `getFolders()` threw in the -2 or lookup branch, `allFolders` would keep whatever value it had from the previous call. That never mattered, because the exception propagates out of `onMailsUpdated` before the field is read. Without the field the question disappears entirely. `allFolders` is package-private. The injector lives in the same package and is probably generated for injected fields only, not this flag, but that is worth confirming before dropping it. No comment in the class header mentions it, so the header stays accurate.

A test should pin down the three folder-id cases against a mocked account manager and build controller. For -11, assert that `startBuild` gets the merged values, with later-account precedence on duplicate keys, and a list equal to `getAccounts()` but not the same instance. For -2, assert that `getSelectedAccount()` is used and accounts is null. For an ordinary id, assert that `getAccountById` is called with that id and accounts is null. Also assert that when the build state is not INITIAL, only `onStart` is called and `startBuild` never runs.

@@ -26,11 +26,10 @@
     BuildController mailIndexer;
     StateDispatcher<BuildController.BuildState> indexTask;
     Listener callback;
-    /**
-     * Written by collectFolders and read right after it in onMailsUpdated to choose whether the
-     * accounts list is passed to the build.
-     */
-    boolean allFolders;
+    /** folderId value that builds over the folders of the selected account. */
+    private static final long SELECTED_ACCOUNT = -2;
+    /** folderId value that builds over the merged folders of every account. */
+    private static final long ALL_ACCOUNTS = -11;
 
     AccountsPresenter settings;
     UserManager accountManager;
@@ -55,39 +54,42 @@
     }
 
     private Collection<Folder> collectFolders(long folderId) {
+        // ALL_ACCOUNTS merges the folders of all accounts; any other value names a single account.
         Map<Long, Folder> foldersMap;
-        // -2 takes the selected account's folders, -11 merges the folders of all accounts, and any
-        // other value is looked up as an account id.
-        if (folderId == -2) {
-            AccountDto account = accountManager.getSelectedAccount();
-            foldersMap = account.getFolders();
-            allFolders = false;
-        } else if (folderId == -11) {
-            // collect the folders of all accounts
-            List<AccountDto> accounts = accountManager.getAccounts();
-            // Folders from later accounts replace earlier ones that have the same key in this map.
-            foldersMap = new Hashtable<>();
-            for (AccountDto a : accounts) {
-                Map<Long, Folder> folders = a.getFolders();
-                if (folders != null) {
-                    foldersMap.putAll(folders);
-                }
-            }
-            allFolders = true;
+        if (folderId == ALL_ACCOUNTS) {
+            foldersMap = mergeFolders(accountManager.getAccounts());
         } else {
-            AccountDto account = accountManager.getAccountById(folderId);
-            foldersMap = account.getFolders();
-            allFolders = false;
+            foldersMap = resolveAccount(folderId).getFolders();
         }
-        Collection<Folder> folders;
         // A missing folder map gives an empty collection, so the build still starts, with no
         // folders.
         if (foldersMap == null) {
-            folders = new ArrayList<>();
-        } else {
-            folders = foldersMap.values();
+            return new ArrayList<>();
         }
-        return folders;
+        return foldersMap.values();
+    }
+
+    /**
+     * SELECTED_ACCOUNT takes the selected account, and any other value is looked up as an account
+     * id.
+     */
+    private AccountDto resolveAccount(long folderId) {
+        if (folderId == SELECTED_ACCOUNT) {
+            return accountManager.getSelectedAccount();
+        }
+        return accountManager.getAccountById(folderId);
+    }
+
+    private Map<Long, Folder> mergeFolders(List<AccountDto> accounts) {
+        // Folders from later accounts replace earlier ones that have the same key in this map.
+        Map<Long, Folder> foldersMap = new Hashtable<>();
+        for (AccountDto a : accounts) {
+            Map<Long, Folder> folders = a.getFolders();
+            if (folders != null) {
+                foldersMap.putAll(folders);
+            }
+        }
+        return foldersMap;
     }
 
     private void notifyCallback() {
@@ -121,13 +123,12 @@
         // running only notify onStart.
         if (indexTask.isInState(BuildController.BuildState.BUILD, LoadState.INITIAL)) {
             Collection<Folder> folders = collectFolders(folderId);
-            if (allFolders) {
-                // Only the all-accounts case passes a copy of the accounts list; single-account
-                // builds get null.
-                mailIndexer.startBuild(conversationIds, folders, new ArrayList<>(accountManager.getAccounts()), configChanged);
-            } else {
-                mailIndexer.startBuild(conversationIds, folders, null, configChanged);
-            }
+            // Only the all-accounts case passes a copy of the accounts list; single-account
+            // builds get null.
+            ArrayList<AccountDto> accounts = folderId == ALL_ACCOUNTS
+                    ? new ArrayList<>(accountManager.getAccounts())
+                    : null;
+            mailIndexer.startBuild(conversationIds, folders, accounts, configChanged);
         }
     }
 
